The article check only ever opens the first of the five entries in the articles list. If any other entry starts the wrong screen, points at a page that is not bundled, shares a page with another entry, or hides the banner without the full version, nothing catches it. The list should be covered end to end. Every article should open the page viewer on a bundled HTML page of its own, with the banner shown while the full version is not bought. Every article click should also be confirmed to start the page viewer, rather than any other screen.

Today the article test taps "Статьи" on the home screen, builds Book_Main from the intent that tap starts, and asserts that the ListView gvMain holds five entries. It then clicks position 0 with performItemClick, passing 0 as both position and id. It builds BookActivity from the next started intent, and checks that picview loaded "file:///android_asset/page/4/4.html", that the asset opens and contains "<", and that adViewWeb is VISIBLE. Positions 1 to 4 are never clicked, so four fifths of the list is unchecked.

There is a second, smaller gap. The test calls open(BookActivity.class, started) on whatever intent the click produced. That helper probably just uses the intent to drive the activity class it is given. So if a click started some other screen, the test would still build a BookActivity and go on, and the target of the click would never be checked.

What I want is a test that walks every entry. For each one it should confirm the click starts BookActivity, the loaded URL opens as a bundled asset with markup in it, no two entries load the same page, and the banner is visible while the full-version preference is unset. The existing test keeps its job: one known URL for the first article, then the GONE banner once APP_PREFERENCES_TYPEMOZG is set. I leave that flag check on the one article, because the new test's point is coverage of the list, not repeating the purchase path five times.

Clicking an entry and collecting the intent would now happen in two tests, so I pull it into a small static helper next to asset and loaded. It takes the Book_Main and a position. It looks up gvMain, performs the item click with the adapter's own view for that position, and passes the adapter's getItemId for that position as the id instead of a hard-coded 0. The adapter is probably a plain array or simple adapter whose ids equal positions, so position 0 still gets id 0 and the first test sees the same click as before. For later positions the id now matches what a real tap would report. The helper then takes the next started intent and asserts that its component class name is BookActivity's. That is the sharper check the old test lacked. Book_Main probably starts BookActivity with an explicit intent; if it ever switched to an implicit one, the component would be null and this check would need rethinking.

The first test then uses the helper for position 0. Its URL assertion, its asset check, its VISIBLE check and the later GONE check are all untouched. The comment "Clicks the first of the five articles." still describes the line under it. The assertEquals on the count stays too, so lv is still used there.

The new test starts the same way: main, tap, open Book_Main, and assert the adapter holds five entries. It then loops over every position up to the count. Each time it opens BookActivity from the helper's intent and reads the last loaded URL of picview. It passes that URL to asset, which asserts the "file:///android_asset/" prefix and opens the file, and it checks the content contains "<". Next it adds the URL to a HashSet and asserts that add returned true, with a message naming the article index and the repeated URL. Last, it asserts adViewWeb is VISIBLE. Each open builds a fresh activity from a fresh intent, and getNextStartedActivity on the same Book_Main hands back one intent per click, so the loop stays in step.

Take position 0 as an example. Under the present lines it yields "file:///android_asset/page/4/4.html" and the checks pass. Under the new lines that same URL goes into the set first, and the later entries must each load a different bundled page. Now suppose an entry at position 3 were wired to the same page as position 0. Today nothing fails. With the change, the add for article 3 returns false and the message reads "article 3 reuses file:///android_asset/page/4/4.html". Or suppose position 2 pointed at a page missing from the assets: asset would throw when opening it and the test would fail there.

I considered asserting the exact URL for each of the five entries, as the first test does for one. But the file only pins the first one, and guessing the other four page paths would make the test encode values I have not read from the code. Asserting distinctness plus existence catches miswiring and missing files without inventing expected paths. The first test keeps the one exact pin.

Edge cases are few. If the list ever grows, the count assertion of 5 fails first, which is intended, since both tests rely on that size. The set needs java.util.HashSet and java.util.Set imports, placed beside the existing java.util.Scanner import. The header comment at the top says only that the article test opens one article page and opens it again with the full-version preference set to see the banner hidden. I extend it to say that every article in the list is also opened and checked to load its own bundled page with the banner shown, so the description stays true.

Nothing outside the test class changes. startMain, tap, open and prefs are still called as they already are. The helper is static like asset and loaded, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the about screen, and the backup request made when leaving the home screen with Back. WebView
  * pages are not rendered; each test reads the URL Robolectric records as last loaded and opens
  * that asset to see it exists. The article test then sets the full-version preference and opens
- * the same page again to see the banner hidden.
+ * the same page again to see the banner hidden. Every article in the list is also opened in turn
+ * to check that each starts the page viewer on a bundled page of its own with the banner shown.
  */
 package an.osintsev.bonrus;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Jobs 8, 16 (request) and 17: articles, manual, about, backup on Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,17 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Clicks the article at position in the list and returns the intent it starts. */
+    static Intent clickArticle(Book_Main list, int position) {
+        ListView lv = list.findViewById(R.id.gvMain);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+                lv.getAdapter().getItemId(position));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The click must start the page viewer, not merely produce some intent.
+        assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void articleLoadsItsPageWithBannerUnlessFull() throws Exception {
         MainActivity main = startMain();
@@ -55,8 +69,7 @@
         ListView lv = list.findViewById(R.id.gvMain);
         assertEquals(5, lv.getAdapter().getCount());
         // Clicks the first of the five articles.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = clickArticle(list, 0);
         BookActivity page = open(BookActivity.class, started);
         assertEquals("file:///android_asset/page/4/4.html", loaded(page, R.id.picview));
         // Proves the asset exists and holds markup, not only that its URL was loaded.
@@ -68,6 +81,26 @@
                 .putBoolean(main.getString(R.string.APP_PREFERENCES_TYPEMOZG), true).commit();
         page = open(BookActivity.class, started);
         assertEquals(View.GONE, page.findViewById(R.id.adViewWeb).getVisibility());
+    }
+
+    @Test
+    public void everyArticleLoadsItsOwnExistingPage() throws Exception {
+        MainActivity main = startMain();
+        tap(main, "Статьи");
+        Book_Main list = open(Book_Main.class, shadowOf(main).getNextStartedActivity());
+        ListView lv = list.findViewById(R.id.gvMain);
+        int count = lv.getAdapter().getCount();
+        assertEquals(5, count);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            BookActivity page = open(BookActivity.class, clickArticle(list, i));
+            String url = loaded(page, R.id.picview);
+            // asset() also fails unless the URL points into the bundled assets.
+            assertTrue(url, asset(page, url).contains("<"));
+            // No two articles may open the same page.
+            assertTrue("article " + i + " reuses " + url, urls.add(url));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.adViewWeb).getVisibility());
+        }
     }
 
     @Test
